The protection evaluator only says yes or no. When an action is denied, the side-effect path looks the chunk up in the spatial index a second time and resolves the sub-zone again. If the claim is removed or replaced between the two lookups, a denial can silently become an allow, or the deny event, audit entry and message can name a different claim than the one that decided. Callers also cannot learn which step settled a decision, or which claim, sub-zone and role it used. The evaluator should hand out the full decision and run every side effect from it.

Today `evaluate` walks a fixed order of steps: the null guard, the chunk lookup, admin bypass, policy extraction, sub-zone resolution, the global PvP flag, the owner bypass, role resolution, then the sub-zone override or the default role mask. Each step ends in a bare boolean. Everything the method learned along the way is thrown away at the `return`: the policy, the winning zone, the role id and the step that decided.

The private `enforce` pays for that. After `evaluate` returns false, it calls `spatialIndex.getChunk(worldId, x >> 4, z >> 4)` again, pulls `chunk.policy()` again, and later calls `policy.findWinningSubZone(x, y, z)` again to choose the message key. The re-fetch has its own fallbacks. If the chunk is now null it returns true with the comment "Safe", and if the policy is now null it also returns true. Those branches cannot be reached through `evaluate` on a stable index, because `evaluate` only denies after it has seen a non-null chunk and a non-null policy. They can only be reached when the index changes between the two reads, and then they turn a denial into an allow.

Here is a concrete case. A visitor tries BUILD at block (100, 64, -20), which is chunk (6, -2), since -20 >> 4 is -2. The chunk belongs to claim A, the visitor has no override, and the visitor role lacks BUILD, so `evaluate` returns false. If claim A is unclaimed before the second `getChunk`, the present lines return true and the block is built without any event. If claim B has taken the chunk instead, the deny event, the audit record via `policy.claimId()` and the action bar text via `policy.name()` all describe claim B. Claim B never made the decision. Under the new lines, both cases return false, and the event, audit and message name claim A, the policy the decision actually rested on.

The fix is to let the evaluation return a value that carries its own evidence. I add a public nested enum `Reason` with one constant per step that can settle a decision: NO_TARGET, WILDERNESS, ADMIN_BYPASS, NO_POLICY, PVP_GLOBAL, OWNER, SUBZONE_OVERRIDE and ROLE. I also add a public nested record `Decision` holding `allowed`, `reason`, the policy, the winning zone and the role id. The step-by-step logic moves into a new public `evaluateDetailed` with the same parameters. `evaluate` keeps its exact signature and becomes a one-line delegation that returns `.allowed()`. Every existing caller that passes a UUID, world, coordinates and capability gets the same boolean as before, and that includes the chunk-corner call in the claim service and the `removeIf` in the block listener.

I considered two alternatives. One is to keep `evaluate` boolean and add a private helper that re-runs only the policy lookup. That still reads the index twice and keeps the race, so it fixes nothing. The other is to have `enforce` do the whole walk inline. That duplicates the step order in two places, and the two copies would drift. A single walk that returns a rich value, with a thin boolean wrapper on top, keeps one source of truth for the order. It also gives listeners and commands a supported way to ask why something was denied, which they cannot do today.

What the record carries at each step follows directly from where the step sits in the order. The first four steps (NO_TARGET, WILDERNESS, ADMIN_BYPASS and NO_POLICY) return before the policy is known or before it is confirmed non-null, so they carry null for the policy, zone and role. ADMIN_BYPASS is checked before `chunk.policy()` is read. I keep that order, so an admin result does not carry the policy either. PVP_GLOBAL and OWNER come after `findWinningSubZone`, so they carry the policy and the zone, which may itself be null, but no role id, because the role is resolved later. SUBZONE_OVERRIDE and ROLE carry all three. Their `allowed` value is the same mask test as today: `(overrideMask & capability.mask()) != 0` for an override and `(role.capsMask() & capability.mask()) != 0` for a role.

Only the last two steps can deny, and both run with a non-null policy. So the record's compact constructor rejects a denial without a policy. It also rejects a null reason. This turns the invariant that `enforce` relies on into something checked at construction, instead of a silent `return true` on a missing policy. With that in place, `enforce` evaluates once, returns true when the decision allows, and otherwise takes `decision.policy()` directly. The re-fetch and its two early returns go away.

The action bar branch now takes `decision.zone()` instead of calling `findWinningSubZone` again. On a stable index this is the same object: `evaluateDetailed` obtained it from the same policy with the same x, y and z, and it carries the zone on ROLE denials too, not only on override denials. The choice between "errors.denied-capability-subzone" and "errors.denied-capability" is therefore unchanged. Take a visitor denied inside a sub-zone named "Farm" with no override for VISITOR. Today the subzone key is sent because `findWinningSubZone` finds "Farm". Under the new lines the reason is ROLE, the zone is "Farm", and the same subzone key is sent with the same placeholders.

Nothing else in the deny path changes. The deny event is still built from `policy.toView()`, the actor id, capability, world and coordinates, and cancelling it still returns true with no audit, pulse or message. The audit name order, the 750 ms throttle, the pulse face and the map keys stay as they are. `isFlagEnabled` is untouched. Its comment says it follows the same rule as evaluate for a missing world or flag, and that stays true, because the NO_TARGET branch still allows.

One edge is worth stating. A cancelled deny event still overrides the decision exactly as before, and the record itself is never mutated. A listener that wants the reason can call `evaluateDetailed` itself. I am not threading the record into the event, because the event's constructor lives in the API package and changing it would change a public contract.

The class comment at the top describes `evaluate` as the method that walks the order and says `enforce` "calls evaluate". Both statements become inaccurate, so I rewrite that paragraph. It now says `evaluateDetailed` does the walk, `evaluate` keeps only the outcome, and the private `enforce` evaluates once and drives every side effect from the decision's policy and sub-zone. The comment inside `enforce` about re-fetching goes away with the code. The one about resolving the sub-zone again is reworded to say the deciding sub-zone picks the key.

`ClaimChunkSnapshot` is still needed by `evaluateDetailed`, and `SubZoneSnapshot` is now also a record component type, so no import changes. The file's use of record-style accessors such as `chunk.policy()` and `policy.ownerId()` makes a nested record fit the project's language level.

Tests should cover several things. There should be one `evaluateDetailed` case per reason, checking that the policy, zone and role id are null or set as described, for example ROLE with a covering sub-zone but no override still carries that zone. `evaluate` must return exactly `evaluateDetailed(...).allowed()` across those cases. For `enforce`, a stubbed index that counts `getChunk` calls should see exactly one call per invocation. A stub that returns claim A on the first call and null or claim B afterwards should now produce a false result, with the deny event and audit record naming claim A. The record's constructor should throw for `allowed == false` with a null policy and for a null reason. The action bar key should follow `decision.zone()` for both override and role denials.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an actor may use a capability at a block and, on denial, runs side effects.
- * evaluate reads the claim snapshot for the block's chunk from the spatial index and walks a fixed
- * order of bypasses and role checks, while isFlagEnabled reads one flag bit from the same policy.
- * The public enforce overloads turn a Player or a UUID into both forms and funnel into the private
- * enforce. That method calls evaluate and, only on denial, fires a cancellable deny event, writes
- * an audit record, pulses the boundary and sends a throttled action bar message. The optional
+ * evaluateDetailed reads the claim snapshot for the block's chunk from the spatial index and walks a
+ * fixed order of bypasses and role checks, returning the outcome with the step and snapshot that
+ * settled it; evaluate keeps only the outcome, while isFlagEnabled reads one flag bit from the same
+ * policy. The public enforce overloads turn a Player or a UUID into both forms and funnel into the
+ * private enforce. That method evaluates once and, only on denial, fires a cancellable deny event,
+ * writes an audit record, pulses the boundary and sends a throttled action bar message, all from
+ * the policy and sub-zone the decision rested on. The optional
  * services are set after construction and each one is skipped while null.
  */
 package vn.ixsalin.crossclaim.protection;
@@ -57,6 +59,51 @@
      */
     private final ConcurrentHashMap<UUID, Long> lastActionBarMs = new ConcurrentHashMap<>();
 
+    /**
+     * Which step of the evaluation order settled a decision.
+     */
+    public enum Reason {
+        /** The world or capability was missing. */
+        NO_TARGET,
+        /** The chunk is not claimed. */
+        WILDERNESS,
+        /** The actor passed the admin bypass predicate. */
+        ADMIN_BYPASS,
+        /** The chunk is claimed but carries no policy. */
+        NO_POLICY,
+        /** The capability is PVP and the effective flags enable global PvP. */
+        PVP_GLOBAL,
+        /** The actor owns the claim. */
+        OWNER,
+        /** A sub-zone override for the actor's role decided the outcome. */
+        SUBZONE_OVERRIDE,
+        /** The claim's role capabilities decided the outcome. */
+        ROLE
+    }
+
+    /**
+     * The outcome of one evaluation together with the snapshot it rested on. Policy, zone and role
+     * id are null for NO_TARGET, WILDERNESS, ADMIN_BYPASS and NO_POLICY. From PVP_GLOBAL on the
+     * policy is set and the zone is the winning sub-zone, which may be null; the role id is set only
+     * for SUBZONE_OVERRIDE and ROLE. A denial always carries its policy.
+     */
+    public record Decision(
+            boolean allowed,
+            Reason reason,
+            @Nullable ClaimPolicySnapshot policy,
+            @Nullable SubZoneSnapshot zone,
+            @Nullable String roleId
+    ) {
+        public Decision {
+            if (reason == null) {
+                throw new IllegalArgumentException("reason");
+            }
+            if (!allowed && policy == null) {
+                throw new IllegalArgumentException("a denial must carry its policy");
+            }
+        }
+    }
+
     public ProtectionEvaluator(SpatialClaimIndex spatialIndex, Predicate<UUID> adminBypassPredicate) {
         // Defaults to the dispatcher returned by EventDispatcher.bukkit().
         this(spatialIndex, adminBypassPredicate, EventDispatcher.bukkit());
@@ -84,9 +131,24 @@
             int z,
             Capability capability
     ) {
+        return evaluateDetailed(actorId, worldId, x, y, z, capability).allowed();
+    }
+
+    /**
+     * Runs the same evaluation as evaluate but returns the full decision: the outcome, the step
+     * that settled it and the policy, winning sub-zone and role id it rested on.
+     */
+    public Decision evaluateDetailed(
+            @Nullable UUID actorId,
+            UUID worldId,
+            int x,
+            int y,
+            int z,
+            Capability capability
+    ) {
         // A missing world or capability is treated as allowed.
         if (worldId == null || capability == null) {
-            return true;
+            return new Decision(true, Reason.NO_TARGET, null, null, null);
         }
 
         // 1. Look up the claimed chunk in the spatial index
@@ -95,18 +157,18 @@
         ClaimChunkSnapshot chunk = spatialIndex.getChunk(worldId, cx, cz);
         if (chunk == null) {
             // Wilderness is always allowed
-            return true;
+            return new Decision(true, Reason.WILDERNESS, null, null, null);
         }
 
         // 2. Admin bypass
         if (actorId != null && adminBypassPredicate.test(actorId)) {
-            return true;
+            return new Decision(true, Reason.ADMIN_BYPASS, null, null, null);
         }
 
         // 3. Extract policy
         ClaimPolicySnapshot policy = chunk.policy();
         if (policy == null) {
-            return true;
+            return new Decision(true, Reason.NO_POLICY, null, null, null);
         }
 
         // 4. Resolve winning sub-zone
@@ -117,12 +179,12 @@
 
         // 5. Global PvP flag check
         if (capability == Capability.PVP && (effectiveFlags & ClaimFlag.PVP_GLOBAL.mask()) != 0) {
-            return true;
+            return new Decision(true, Reason.PVP_GLOBAL, policy, zone, null);
         }
 
         // 6. Owner bypass
         if (actorId != null && actorId.equals(policy.ownerId())) {
-            return true;
+            return new Decision(true, Reason.OWNER, policy, zone, null);
         }
 
         // 7. Resolve member role
@@ -131,12 +193,14 @@
         // 8. Sub-zone specific role overrides
         if (zone != null && zone.roleOverrides().containsKey(roleId)) {
             int overrideMask = zone.roleOverrides().get(roleId);
-            return (overrideMask & capability.mask()) != 0;
+            boolean allowed = (overrideMask & capability.mask()) != 0;
+            return new Decision(allowed, Reason.SUBZONE_OVERRIDE, policy, zone, roleId);
         }
 
         // 9. Default role capabilities
         RoleSnapshot role = policy.roles().getOrDefault(roleId, RoleSnapshot.VISITOR_EMPTY);
-        return (role.capsMask() & capability.mask()) != 0;
+        boolean allowed = (role.capsMask() & capability.mask()) != 0;
+        return new Decision(allowed, Reason.ROLE, policy, zone, roleId);
     }
 
     /**
@@ -236,20 +300,14 @@
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
 
-        // Evaluate
-        if (evaluate(actorId, worldId, x, y, z, capability)) {
-            return true;
-        }
-
-        // Denied. Re-fetch policy to run side effects
-        ClaimChunkSnapshot chunk = spatialIndex.getChunk(worldId, x >> 4, z >> 4);
-        if (chunk == null) {
-            return true; // Safe
-        }
-        ClaimPolicySnapshot policy = chunk.policy();
-        if (policy == null) {
-            return true;
-        }
+        // Evaluate once; every side effect below reads the snapshot this decision rested on, so a
+        // change to the index after evaluation cannot turn the denial into an allow or retarget it.
+        Decision decision = evaluateDetailed(actorId, worldId, x, y, z, capability);
+        if (decision.allowed()) {
+            return true;
+        }
+        // A denial always carries its policy.
+        ClaimPolicySnapshot policy = decision.policy();
 
         // Dispatch cancellable denial event.
         ClaimProtectionDenyEvent denyEvent = new ClaimProtectionDenyEvent(
@@ -298,9 +356,9 @@
                 if (prev == null || now - prev >= 750) {
                     lastActionBarMs.put(actor.getUniqueId(), now);
 
-                    // The sub-zone is resolved again to choose between the sub-zone message key
-                    // and the plain claim key.
-                    SubZoneSnapshot zone = policy.findWinningSubZone(x, y, z);
+                    // The winning sub-zone from the decision chooses between the sub-zone message
+                    // key and the plain claim key.
+                    SubZoneSnapshot zone = decision.zone();
                     if (zone != null) {
                         messageManager.sendActionBar(
                                 actor,
